The parcel fixture that several repository tests share is hard to read and easy to break. Each aspect name is spelled out twice, once for its description and once for its occurrence. The value-type codes are bare numbers that must agree between the two. The coordinate system is repeated, and the two parcels repeat the same area-and-owner pair by hand. Tests that want a further parcel, or want to refer to the fixture's aspects, have to copy these literals again. The fixture should state each fact once, and subclasses should be able to reuse its pieces. The repository it builds must stay exactly the same.

The base class builds the parcel fixture in insertParcels with a flat run of calls. It registers a perspective, then four descriptions for the area, owner, location and image aspects. After that it adds occurrences: an area without a parent, an owner under ".1", a point location under ".1" and a grid coverage image under ".1", then a second area and an owner under ".6". Every one of these calls spells out its aspect string, such as "fieldwork::parcel.has.area", in full. The value type appears as a bare integer: 0, 1, 5 or 6.

The same facts therefore stand in several places. The area aspect string occurs four times in the method: its description, two occurrences and the related aspect of the image. The owner aspect occurs three times. The value type of each aspect is written once for the description and again for every occurrence, and nothing ties the 0 of the description to the 0 of the occurrence. "EPSG:28992" is written twice. The two parcels differ only in their id, area and owner, yet each is two hand-written insertOccurrence calls.

Subclasses feel this too. Some of them insert further occurrences of the fieldwork parcel aspects after calling insertParcels, and others insert single descriptions of their own. They currently retype the aspect strings and the value-type integers, so a typo in a test would silently create a different aspect.

My plan has three parts. First, I introduce named constants at the top of the class for the four value types the fixture uses, the four parcel aspects and the coordinate system. Second, I add two helpers next to insertOccurrence. One inserts a parcel as an area occurrence plus an owner occurrence under that parcel. The other inserts a point location under a parcel. Third, I rewrite insertParcels in terms of these, keeping the image occurrence inline because it is used once and its call sequence is particular.

For the value types I choose names ending in _VALUE: REAL_VALUE, STRING_VALUE, POINT_VALUE and GRID_COVERAGE_VALUE. They echo the value tables the class already truncates (doublevalues, stringvalues, pointgeometryvalues, gridcoveragevalues). They are also less likely to collide with names a subclass defines or imports than plain words such as POINT. A protected field in the base class would shadow a statically imported name of the same spelling inside a subclass, and that could change what a subclass means. That risk argues for distinctive names. A subclass already has its own AREA pattern, so I prefix the aspect constants with PARCEL_. A subclass field named AREA simply keeps hiding nothing of ours.

The parcel helper takes the id as a parameter rather than deriving it. The code shows the owner's parent as "." followed by the number of the area occurrence: 1 for the first parcel, and 6 for the second, after the owner, location and image occurrences have taken the numbers in between. What the service returns from the area insert is probably the new id, but I have not confirmed its format. I do not want the fixture's correctness to rest on parsing it, so the caller states the expected id, just as the literals ".1" and ".6" do today. The helper only builds the "." + id parent string.

I considered a generic helper that casts the result of ExpressionBuilder.builderFactory, to fold the three casts in insertPerspective, insertDescription and occurrence. I leave that alone. The file's style (index loops, no generics anywhere) suggests an older source level, and that duplication is harmless beside the fixture's.

I also considered a helper for "spatial" occurrences that would set the coordinate system for both the point and the image. That would force one order of calls. Today the point adds its point before the coordinate system, while the image adds the coordinate system first. The order probably shapes the expression the builder produces, so the fixture has to send exactly the same text. That is why the location helper keeps the point-then-system order, and the image keeps its own order inline.

Order of operations must be preserved exactly, because occurrence numbering follows insertion order. The new insertParcels calls the perspective insert and the four description inserts as before. It then runs the first parcel (area, then owner under ".1"), then the location under ".1", then the image under ".1", and finally the second parcel (area, then owner under ".6"). That matches the old sequence one for one.

Take the first parcel as an example. Today it is insertOccurrence("fieldwork::parcel.has.area", "null", 0, "20") followed by insertOccurrence("fieldwork::parcel.has.owner", ".1", 1, ...). After the change, insertParcel("1", "20", ...) makes the identical two calls, with PARCEL_AREA, "null", REAL_VALUE = 0, "20" and then PARCEL_OWNER, ".1", STRING_VALUE = 1. For the location, today's builder gets aspect "fieldwork::parcel.has.location", parent ".1", type 5, point ("155000", "463000") and system "EPSG:28992", then is sent. insertParcelLocation("1", "155000", "463000") produces the same builder calls in the same order with the same values.

Nothing a caller relies on changes. insertPerspective, insertDescription, occurrence, insertOccurrence, send and sql keep their signatures and behaviour. The additions are new protected members only, and the Javadoc of insertParcels still describes the fixture accurately. The existing uses, such as insertDescription with a literal 0 and "m", or insertOccurrence with "null" and 0, compile and behave as before, because the constants are plain ints and strings.

The tests that call insertParcels are what pin this down. The selection-condition tests match the area values out of the service reply, and the repository service tests count rows after building the fixture. If any expression or its order changed, those counts and values would shift, so they guard the refactoring as they stand. Subclasses can later adopt the constants and helpers in their own insertions without changing what they assert.

@@ -23,6 +23,19 @@
 	protected static final String[] TABLES = { "perspectives", "roles", "perspectiveroles", "aspects",
 			"aspectrelations", "descriptions", "occurrences", "occurrencerelations", "doublevalues",
 			"stringvalues", "pointgeometryvalues", "gridcoveragevalues" };
+
+	/** Value types of descriptions and occurrences. */
+	protected static final int REAL_VALUE = 0;
+	protected static final int STRING_VALUE = 1;
+	protected static final int POINT_VALUE = 5;
+	protected static final int GRID_COVERAGE_VALUE = 6;
+
+	/** The aspects of the parcel concept of insertParcels, and the coordinate system of its geometries. */
+	protected static final String PARCEL_AREA = "fieldwork::parcel.has.area";
+	protected static final String PARCEL_OWNER = "fieldwork::parcel.has.owner";
+	protected static final String PARCEL_LOCATION = "fieldwork::parcel.has.location";
+	protected static final String PARCEL_IMAGE = "fieldwork::parcel.has.image";
+	protected static final String PARCEL_CRS = "EPSG:28992";
 
 	protected String connectionString;
 	protected Connection connection;
@@ -84,30 +97,42 @@
 	}
 
 	/**
+	 * A parcel: an area occurrence without parent, and an owner occurrence under it. The id is the
+	 * occurrence id the area gets.
+	 */
+	protected void insertParcel(String id, String area, String owner) throws Exception {
+		insertOccurrence(PARCEL_AREA, "null", REAL_VALUE, area);
+		insertOccurrence(PARCEL_OWNER, "." + id, STRING_VALUE, owner);
+	}
+
+	/** A point location at (x, y) under the parcel with the given id. */
+	protected void insertParcelLocation(String id, String x, String y) throws Exception {
+		InsertOccurrenceBuilder point = occurrence(PARCEL_LOCATION, "." + id, POINT_VALUE);
+		point.addPoint(x, y);
+		point.addCoordinateSystem(PARCEL_CRS);
+		send(point);
+	}
+
+	/**
 	 * The parcel concept with area (real, ha), owner (string), location (point) and image (grid
 	 * coverage) in perspective Fieldwork, and two parcels: occurrence 1 with area 20, owner
 	 * Jansen, a point at (155000, 463000) and an image; occurrence 6 with area 3, owner O'Brien.
 	 */
 	protected void insertParcels() throws Exception {
 		insertPerspective("Fieldwork", "Acquisition method");
-		insertDescription("fieldwork::parcel.has.area", 0, "ha");
-		insertDescription("fieldwork::parcel.has.owner", 1, "");
-		insertDescription("fieldwork::parcel.has.location", 5, "m");
-		insertDescription("fieldwork::parcel.has.image", 6, "");
-		insertOccurrence("fieldwork::parcel.has.area", "null", 0, "20");
-		insertOccurrence("fieldwork::parcel.has.owner", ".1", 1, "Jansen");
-		InsertOccurrenceBuilder point = occurrence("fieldwork::parcel.has.location", ".1", 5);
-		point.addPoint("155000", "463000");
-		point.addCoordinateSystem("EPSG:28992");
-		send(point);
-		InsertOccurrenceBuilder image = occurrence("fieldwork::parcel.has.image", ".1", 6);
-		image.addCoordinateSystem("EPSG:28992");
+		insertDescription(PARCEL_AREA, REAL_VALUE, "ha");
+		insertDescription(PARCEL_OWNER, STRING_VALUE, "");
+		insertDescription(PARCEL_LOCATION, POINT_VALUE, "m");
+		insertDescription(PARCEL_IMAGE, GRID_COVERAGE_VALUE, "");
+		insertParcel("1", "20", "Jansen");
+		insertParcelLocation("1", "155000", "463000");
+		InsertOccurrenceBuilder image = occurrence(PARCEL_IMAGE, ".1", GRID_COVERAGE_VALUE);
+		image.addCoordinateSystem(PARCEL_CRS);
 		image.addData("file:///data/parcel1.tif");
 		image.addPoint("150000", "460000");
 		image.addPoint("151000", "461000");
-		image.setRelatedAspect("fieldwork::parcel.has.area");
+		image.setRelatedAspect(PARCEL_AREA);
 		send(image);
-		insertOccurrence("fieldwork::parcel.has.area", "null", 0, "3");
-		insertOccurrence("fieldwork::parcel.has.owner", ".6", 1, "O'Brien");
+		insertParcel("6", "3", "O'Brien");
 	}
 }
